The grid response parser only behaves correctly the first time it is used. When it meets a GetGridDataOnly or GetGridDataOnlyCache result, it permanently rewrites its own element paths. It also never clears the collected column names or the current path when a new document starts. A second parse with the same instance can therefore miss every grid element or report duplicated column names. Please rework how the parser works out where it is in the response. It should handle all three result roots the same way and give a clean result on every parse.

Today the handler keeps `currentPath` as a slash-joined string of local names and compares it with six absolute paths: `CURRENTCURSORPOSITION`, `MORERECORDPRESENT`, `FIELDS`, `D`, `R` and `FIELD`. All of them are built by prefixing `GETGRIDHEADERDATA`. When `startElement` finds that `currentPath` equals `GETGRIDDATAONLYCACHE` or `GETGRIDDATAONLY`, it runs `replaceAll` on each of the six fields. That swaps the header root for the root the response actually uses, and the six fields keep their new values from then on.

That design mixes two separate facts: which result root the response uses, and where the grid elements sit below that root. The second never changes, yet it is stored in mutable fields that the first one overwrites. Once an instance has seen a cache response, its `FIELD` is the cache-rooted path for good. If the same instance then parses a header response, `FIELD`, `R`, `D` and the rest no longer match anything. That document comes back without column names or rows. The rewrite also only works from the header root outward. Nothing rewrites from the cache root to the plain data-only root, so two different data-only variants in a row also fail.

The per-document state has the same problem. `startDocument` replaces `gridData`, but `fieldNames` is created once with the instance and only ever appended to. `currentPath` is never reset either. If an earlier parse stopped with an exception partway through, the leftover prefix makes every later comparison fail. `fieldValues` and `cursorPositionText` are reset at the start of `R` and `CURRENTCURSORPOSITION`, so they matter less, but they are still left over from the last document.

As far as I know of the program, the decoder creates a new parser for each response and reads `getParsedData()` afterwards. That caller is unaffected today and has to stay that way. The handler should still work correctly when reused rather than rely on every caller creating a new instance.

The cleaner model is to keep the three root names as constants and treat the grid paths as relative to whichever root is open. I make the six grid paths `static final` and drop the header prefix, so `FIELD` becomes "/GRIDRESULT/GRID/FIELDS/FIELD". I also make the roots `static final` and collect them into a `RESULT_ROOTS` array. A new instance field, `resultRoot`, records the root the current response opened, or null when none is open. A small private helper, `relativePath`, returns `currentPath` with `resultRoot` cut off the front, or null when no root is open or the path is not under it. Each callback asks for that relative path once and compares it with the constants through `CONSTANT.equals(path)`, which is safe when `path` is null.

I considered keeping the absolute fields and rebuilding them from scratch in `startDocument`. That would fix the reuse case but keep the string rewriting, still through `replaceAll`, which treats its first argument as a regular expression. The current roots contain only letters, digits, slashes and underscores, so that works today. It is still the wrong tool for a prefix swap. The relative form removes the rewriting altogether, and all three roots are handled the same way instead of two of them being special cases.

In `startElement`, while `resultRoot` is null, the handler checks the new `currentPath` against each entry of `RESULT_ROOTS`, stores the first match, and returns. No grid element can occur outside a result root, so returning early loses nothing. The element that opens the root has a relative path of the empty string, which matches none of the grid constants anyway. Once a root is open, the existing chain for `FIELD`, `R`, `D` and `CURRENTCURSORPOSITION` runs unchanged except for how it compares. That includes the null placeholder per `D` and the reset of `cursorPositionText`.

In `endElement`, the relative path is computed before `currentPath` shrinks, as the existing comparisons already are. I add one branch: when the relative path is the empty string, the root itself is closing, and `resultRoot` goes back to null. The `FIELDS`, `R` and `CURRENTCURSORPOSITION` branches keep their bodies. The trailing code that trims `/localName` from `currentPath` stays as it is.

`characters` gets the same treatment. It computes the relative path once, then compares it with `MORERECORDPRESENT`, `CURRENTCURSORPOSITION` and `D` exactly as before. The "+" handling and the chunk concatenation for `D` do not change. The per-chunk handling of `MORERECORDPRESENT` is a separate question, and I leave it alone so the flag behaves as it does now.

`startDocument` becomes the single place where per-document state is reset. It creates the new `GridData` as before, empties `currentPath`, clears `resultRoot`, creates new `fieldNames` and `fieldValues` lists, and empties `cursorPositionText`. Replacing `fieldNames` instead of clearing it is safe: the names are copied into `mFieldName` when `FIELDS` ends, so no earlier result shares the list. The comment there, and the file header comment about rebasing every path, both describe the old mechanism and need rewriting. The comment above the root constants, which calls the header root the default base, is also wrong now.

Take one instance that first parses a cache response declaring FIELD name="wo" and FIELD name="desc" with one row. With the present lines, the first parse gives `mFieldName` of ["wo", "desc"] and one record. Suppose the same instance then parses a header response with the same fields. `FIELD` is still the cache-rooted path, so no FIELD, R or D matches under the header root. `fieldNames` still holds the two old names, and the closing `FIELDS` does not match either, so `mFieldName` is never set and no record is added. With the new lines, the second parse opens the header root, `relativePath` yields "/GRIDRESULT/GRID/FIELDS/FIELD" for each field element, and the result is ["wo", "desc"] with its row.

Now take two cache responses in a row on one instance. Both parses match their elements today, but `fieldNames` is never emptied, so the second result's `mFieldName` is ["wo", "desc", "wo", "desc"]. After the change, `startDocument` provides a fresh list and the second result again has exactly two names.

Edge cases: `startsWith` on a root also accepts a longer sibling name such as the root followed by extra characters. The relative part would then not begin with "/GRIDRESULT", so nothing matches and no state is touched. A document whose root is none of the three leaves `resultRoot` null and produces an empty `GridData`, just as the present code produces one whose paths never match. The private fields change from instance fields to static constants, but nothing outside the class can reach them. `getParsedData` and the public callbacks keep their signatures, so the decoder compiles and gets the same result for a single parse.

A test should parse each of the three root variants with one parser instance in sequence. It should check that each result has the declared field names exactly once, the expected rows, with empty cells still null, the cursor position and the more-records flag. A second test should parse the same response twice on one instance and compare the two results. A third should feed a document with an unknown result root and confirm the result has no field names and no rows.

@@ -1,9 +1,9 @@
 /*
  * Turns a grid web-method response, read with SAX, into a GridData holding field names, row
  * values, cursor position and a more-records flag. The handler tracks the current element as a
- * slash-joined path of local names and compares it against fixed paths under the GetGridHeaderData
- * result. When the result element of either GetGridDataOnly variant is seen, every path is rebased
- * onto that root before the grid elements arrive.
+ * slash-joined path of local names. Once the result element of GetGridHeaderData or either
+ * GetGridDataOnly variant opens, that element becomes the root and later paths are compared
+ * relative to it, so the same grid paths serve every variant and one parser can be reused.
  */
 package com.branerix.android.eam.common.service;
 
@@ -22,24 +22,33 @@
 public class GridDataXMLParser extends DefaultHandler{
 	
 	/**
-	 * Result root names; the header one is the default base of every element path below.
+	 * Result root names; whichever of them the response opens becomes the base of every element
+	 * path below.
 	 */
-	private String GETGRIDHEADERDATA = "/Envelope/Body/MP0118_GetGridHeaderData_001_Result"; 
-	private String GETGRIDDATAONLYCACHE = "/Envelope/Body/MP0117_GetGridDataOnlyCache_001_Result";
-	private String GETGRIDDATAONLY = "/Envelope/Body/MP0117_GetGridDataOnly_001_Result"; 
-					
-	private String CURRENTCURSORPOSITION = GETGRIDHEADERDATA + "/GRIDRESULT/GRID/METADATA/CURRENTCURSORPOSITION";
-	private String MORERECORDPRESENT = GETGRIDHEADERDATA + "/GRIDRESULT/GRID/METADATA/MORERECORDPRESENT";
-	private String FIELDS = GETGRIDHEADERDATA + "/GRIDRESULT/GRID/FIELDS";
-	private String D = GETGRIDHEADERDATA + "/GRIDRESULT/GRID/DATA/R/D";
-	private String R = GETGRIDHEADERDATA + "/GRIDRESULT/GRID/DATA/R";
-	private String FIELD = GETGRIDHEADERDATA + "/GRIDRESULT/GRID/FIELDS/FIELD";
+	private static final String GETGRIDHEADERDATA = "/Envelope/Body/MP0118_GetGridHeaderData_001_Result";
+	private static final String GETGRIDDATAONLYCACHE = "/Envelope/Body/MP0117_GetGridDataOnlyCache_001_Result";
+	private static final String GETGRIDDATAONLY = "/Envelope/Body/MP0117_GetGridDataOnly_001_Result";
+	private static final String[] RESULT_ROOTS = {GETGRIDHEADERDATA, GETGRIDDATAONLYCACHE, GETGRIDDATAONLY};
+
+	/**
+	 * Element paths relative to the result root of the response.
+	 */
+	private static final String CURRENTCURSORPOSITION = "/GRIDRESULT/GRID/METADATA/CURRENTCURSORPOSITION";
+	private static final String MORERECORDPRESENT = "/GRIDRESULT/GRID/METADATA/MORERECORDPRESENT";
+	private static final String FIELDS = "/GRIDRESULT/GRID/FIELDS";
+	private static final String D = "/GRIDRESULT/GRID/DATA/R/D";
+	private static final String R = "/GRIDRESULT/GRID/DATA/R";
+	private static final String FIELD = "/GRIDRESULT/GRID/FIELDS/FIELD";
 
 	/**
 	 * Grows by /localName in startElement and shrinks by the same in endElement, e.g.
 	 * /Envelope/Body back to /Envelope.
 	 */
 	private String currentPath = "";
+	/**
+	 * Root of the response being parsed, one of RESULT_ROOTS, or null while none is open.
+	 */
+	private String resultRoot = null;
 	/**
 	 * Column names collected from the name attribute of each FIELD, copied to an array when FIELDS
 	 * ends.
@@ -56,10 +65,27 @@
 		return gridData;
 	}
 
+	/**
+	 * Returns the current path with the result root cut off, e.g. /GRIDRESULT/GRID/FIELDS, or null
+	 * when no result root is open.
+	 */
+	private String relativePath() {
+		if (this.resultRoot == null || !this.currentPath.startsWith(this.resultRoot)){
+			return null;
+		}
+		return this.currentPath.substring(this.resultRoot.length());
+	}
+
 	@Override
 	public void startDocument() throws SAXException {
-		// A fresh GridData is created each time parsing starts.
+		// All per-document state is reset each time parsing starts, so one parser can read several
+		// responses.
 		gridData = new GridData();
+		this.currentPath = "";
+		this.resultRoot = null;
+		this.fieldNames = new ArrayList<String>();
+		this.fieldValues = new ArrayList<String>();
+		this.cursorPositionText.setLength(0);
 	}
 
 	@Override
@@ -67,46 +93,27 @@
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
 		this.currentPath = this.currentPath + "/" + localName;
-		if (this.currentPath.equals(this.FIELD)){
+		if (this.resultRoot == null){
+			/** The response root depends on the web method; remember which one this response opens **/
+			for (String root : RESULT_ROOTS){
+				if (this.currentPath.equals(root)){
+					this.resultRoot = root;
+					break;
+				}
+			}
+			return;
+		}
+		String path = this.relativePath();
+		if (FIELD.equals(path)){
 			this.fieldNames.add(attributes.getValue("name"));
-		}else if (this.currentPath.equals(this.R)) {
+		}else if (R.equals(path)) {
 			this.fieldValues = new ArrayList<String>();
-		}else if (this.currentPath.equals(this.D)){
+		}else if (D.equals(path)){
 			// One null placeholder per D, so an empty cell stays null and text chunks fill the
 			// last slot.
 			this.fieldValues.add(null);
-		}else if (this.currentPath.equals(this.CURRENTCURSORPOSITION)){
+		}else if (CURRENTCURSORPOSITION.equals(path)){
 			this.cursorPositionText.setLength(0);
-		}else{
-			
-			if (!this.currentPath.equals(this.GETGRIDHEADERDATA)){
-				
-				/** The response root depends on the web method; rebase the element paths on it **/
-				if (this.currentPath.equals(this.GETGRIDDATAONLYCACHE)){
-					
-					// replaceAll swaps the header root for this root in every path, so later
-					// comparisons use the response's actual root.
-					this.CURRENTCURSORPOSITION = this.CURRENTCURSORPOSITION.replaceAll(this.GETGRIDHEADERDATA,this.GETGRIDDATAONLYCACHE);
-					this.MORERECORDPRESENT = this.MORERECORDPRESENT.replaceAll(this.GETGRIDHEADERDATA,this.GETGRIDDATAONLYCACHE);
-					this.FIELDS = this.FIELDS.replaceAll(this.GETGRIDHEADERDATA,this.GETGRIDDATAONLYCACHE);
-					this.D = this.D.replaceAll(this.GETGRIDHEADERDATA,this.GETGRIDDATAONLYCACHE);
-					this.R = this.R.replaceAll(this.GETGRIDHEADERDATA,this.GETGRIDDATAONLYCACHE);
-					this.FIELD = this.FIELD.replaceAll(this.GETGRIDHEADERDATA,this.GETGRIDDATAONLYCACHE);
-					
-				}
-				else if (this.currentPath.equals(this.GETGRIDDATAONLY)){
-					
-					this.CURRENTCURSORPOSITION = this.CURRENTCURSORPOSITION.replaceAll(this.GETGRIDHEADERDATA,this.GETGRIDDATAONLY);
-					this.MORERECORDPRESENT = this.MORERECORDPRESENT.replaceAll(this.GETGRIDHEADERDATA,this.GETGRIDDATAONLY);
-					this.FIELDS = this.FIELDS.replaceAll(this.GETGRIDHEADERDATA,this.GETGRIDDATAONLY);
-					this.D = this.D.replaceAll(this.GETGRIDHEADERDATA,this.GETGRIDDATAONLY);
-					this.R = this.R.replaceAll(this.GETGRIDHEADERDATA,this.GETGRIDDATAONLY);
-					this.FIELD = this.FIELD.replaceAll(this.GETGRIDHEADERDATA,this.GETGRIDDATAONLY);
-					
-				}
-				
-			}
-			
 		}
 	}
 
@@ -114,24 +121,28 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		
-		if (this.currentPath.equals(this.FIELDS)){
+		String path = this.relativePath();
+		if (FIELDS.equals(path)){
 			
 			this.gridData.mFieldName = new String[this.fieldNames.size()];
 			for (int i =0;i<this.fieldNames.size();i++){
 				this.gridData.mFieldName[i] = this.fieldNames.get(i);
 			}
 			
-		}else if (this.currentPath.equals(this.R)) {
+		}else if (R.equals(path)) {
 			String[] record = new String[this.fieldValues.size()];
 			for (int i =0;i<this.fieldValues.size();i++){
 				record[i] = this.fieldValues.get(i);
 			}
 			this.gridData.fieldValues.add(record);
 			
-		}else if (this.currentPath.equals(this.CURRENTCURSORPOSITION)){
+		}else if (CURRENTCURSORPOSITION.equals(path)){
 			if (this.cursorPositionText.length() > 0){
 				this.gridData.currentPosition = Long.parseLong(this.cursorPositionText.toString());
 			}
+		}else if ("".equals(path)){
+			// The result root itself is closing; a later response may open a different one.
+			this.resultRoot = null;
 		}
 		// Removes /localName from the path: for /A/B ending B, startIndex is 3 and substring(0, 2)
 		// leaves /A.
@@ -145,17 +156,18 @@
 		
 		String value = String.valueOf(ch,start,length);
 		
-		if (this.currentPath.equals(this.MORERECORDPRESENT)){
+		String path = this.relativePath();
+		if (MORERECORDPRESENT.equals(path)){
 			// + means more records remain; any other text clears the flag.
 			if (value.equals("+")){
 				this.gridData.mMoreData = true;
 			}else{
 				this.gridData.mMoreData = false;
 			}
-		}else if (this.currentPath.equals(this.CURRENTCURSORPOSITION)){
+		}else if (CURRENTCURSORPOSITION.equals(path)){
 			// Text may arrive in several chunks; it is parsed when the element ends.
 			this.cursorPositionText.append(value);
-		}else if (this.currentPath.equals(this.D)){
+		}else if (D.equals(path)){
 			String prevValue = this.fieldValues.get(this.fieldValues.size()-1);
 			if (prevValue == null){
 				this.fieldValues.set(this.fieldValues.size()-1, value);
